When a coupon in the bottom sheet stops applying, the sheet quietly reloads its list and updates itself. The product page that opened it never learns about this. Its own coupon summary stays stale, and a failed reload leaves no trace anywhere. The page should be able to subscribe, optionally, to the sheet's own reloads. It should receive the new list with its title when a reload succeeds, and the error when one fails. Callers that do not subscribe must behave exactly as they do today.

The dialog has two ways to get coupons. The host pushes an initial list through setCoupons, which goes straight into the adapter. The dialog can also fetch a list itself in requestCoupons. That fetch is triggered only from inside, when the adapter's CommonCouponActionListener calls onNoLongerApplicable. The product detail fragment builds the dialog with initView, then calls setPdtId and setCoupons from its own couponListInfo. After that it has no further contact with the dialog's content.

That is the gap. Once the sheet reloads, it holds a newer list than the fragment. The fragment still has the old couponListInfo it used to fill the sheet. If it shows a coupon summary from that data on the detail page, the summary now disagrees with the sheet. Nothing in the dialog offers a way to find out that the list changed.

Failures are even quieter. The ApiRequestListener passed in requestCoupons has an empty onError and an empty onComplete. When the reload fails, the sheet keeps the previous list, which may now contain the coupon that stopped applying. Neither the user nor the host is told. I don't want the dialog to decide on a toast or a retry policy by itself. That is a product decision the host page is better placed to make. What is missing is only the signal.

So I am adding an optional callback interface nested in the dialog, with two methods. The first, onCouponsRefreshed, receives the list that replaced the sheet's content, together with the title string the dialog derived from it. The second, onCouponsRefreshFailed, receives the exception from onError. A private field holds the listener, and a public setter sets it. The setter returns the dialog, like initView does, so a caller can chain it into the existing construction line. Passing null clears the listener.

I considered a few other shapes. One is a plain Runnable fired after any reload. That would force the host to ask the dialog for its list, and the dialog exposes no such getter. Adding one would mean reaching into the adapter's state. Another is reusing CommonCouponListAdapter's action listener. But that interface belongs to the adapter and already carries getDialog, so it is the wrong direction for this. A dedicated interface on the dialog keeps the contract where the reload actually happens. The callback also carries exactly the data the dialog has at that moment.

I am passing the title as well as the list because the dialog already computes it with getTitle, in the same block that updates titleView. Handing the host that string saves it from duplicating the "title"-type search. It also guarantees the host and the sheet agree on what the heading is. The title can be null when no entry of type "title" with title info exists. The interface documentation says so.

The success notification belongs inside the existing guard in updateCoupons, after the title view is updated. That guard only runs when adapter and info are both non-null, which is exactly when the list really gets replaced. If the request delivers a null result, the sheet keeps its old list. In that case I deliberately send no callback: nothing changed, so telling the host "refreshed" would be false. Reporting it as a failure would be odd without an exception. The interface documentation records that a successful response without a body produces no call.

Note that info.mCouponList itself may be null or empty even when info is non-null. The current code hands it to adapter.updateList unconditionally, and getTitle returns null for both cases. The host then receives the same possibly-null list and a null title. That mirrors what the sheet is now showing, which is the point.

The failure notification goes into onError. I leave the list untouched there, as today, and forward the exception to the listener if one is set. onComplete stays empty. Tying either notification to it would blur success and failure, and the host already gets a specific call whenever the list is replaced or the reload fails.

A subtle point concerns superseded requests. When a new reload starts while an older one is unfinished, requestCoupons calls finish on the older request and drops it. Its comment says this is so that only the newest result updates the list. The success call to the listener sits in the same callback that updates the list. So whatever the request machinery does after finish will apply equally to the adapter update and to the host notification. The host cannot be told about a list the sheet does not show. I am not adding a separate staleness check; that would change when the list itself updates.

The callbacks run on whatever thread ApiBlockChecker delivers onSuccess and onError on. The existing code already touches titleView and the adapter there, so that is probably the main thread. The host may touch its views from the callback without extra posting. The dialog may already be dismissed when a reply arrives. I still notify, because the host's summary is stale regardless of whether the sheet is visible.

Here is an example. pdtId is 42 and the reload returns a list with one coupon followed by an entry of type "title" whose title info reads "X". Today the adapter gets both entries and titleView shows "X" and becomes visible, but the fragment learns nothing. Afterwards the sheet behaves the same, and a registered listener also gets onCouponsRefreshed with that two-element list and "X". Now suppose the reload fails with an IOException. Today nothing happens at all. Afterwards the sheet still shows its old list, and the listener receives onCouponsRefreshFailed with that IOException.

Compatibility is straightforward. The listener field starts as null, and every notification is guarded by a null check. The fragment's existing sequence of new, initView, setPdtId and setCoupons compiles and behaves exactly as before. setCoupons does not notify, because the host already knows the list it passed in. I am also extending the class header comment to mention the optional listener, so the description of the reload path stays accurate.

A test should pin down four things. First, with no listener set, a reload still updates the adapter and the title view as before. Second, with a listener, a non-null result produces exactly one onCouponsRefreshed carrying the same list and the title getTitle would compute, including null when no title entry exists. Third, a null result produces no callback at all. Fourth, onError produces exactly one onCouponsRefreshFailed with the original exception, while the list keeps its previous content.

@@ -3,7 +3,8 @@
  * initView must be called before setCoupons, since it creates the adapter. When the adapter
  * reports a coupon is no longer applicable, the dialog reloads the list for the stored product id
  * and current user. Any unfinished earlier request is finished first. The reloaded list and its
- * title entry then update the sheet.
+ * title entry then update the sheet. A host may register an optional listener to hear about the
+ * outcome of each such reload, so it can keep its own view of the coupons in step with the sheet.
  */
 package com.valsaro.beishop.home.detail.view;
 
@@ -43,6 +44,10 @@
      * Product id sent with reload requests and forwarded to the adapter.
      */
     private int pdtId;
+    /**
+     * Optional host callback told about the outcome of each reload; null when nobody listens.
+     */
+    private OnCouponsRefreshedListener refreshedListener;
 
     public CommonCouponListDialog(@NonNull Context context) {
         super(context);
@@ -107,7 +112,10 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        // The list is left as it was; the host decides whether to tell the user.
+                        if (refreshedListener != null) {
+                            refreshedListener.onCouponsRefreshFailed(e);
+                        }
                     }
 
                     public void updateCoupons(PdtDetailCouponListInfo info) {
@@ -122,6 +130,10 @@
                             } else {
                                 titleView.setVisibility(View.GONE);
                             }
+                            // Only a result that actually replaced the list reaches the host.
+                            if (refreshedListener != null) {
+                                refreshedListener.onCouponsRefreshed(info.mCouponList, title);
+                            }
                         }
                     }
                 });
@@ -146,6 +158,15 @@
         }
     }
 
+    /**
+     * Registers a callback for reloads the sheet performs on its own. Pass null to stop
+     * listening. Returns this dialog so the call can be chained after initView.
+     */
+    public CommonCouponListDialog setOnCouponsRefreshedListener(OnCouponsRefreshedListener listener) {
+        this.refreshedListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmView) {
@@ -170,5 +191,26 @@
         return null;
     }
 
-
+    /**
+     * Tells the host about reloads the sheet performs when a coupon is no longer applicable.
+     * Lists passed in through setCoupons are not reported, since the host already has them.
+     * A successful response without a body leaves the list as it was and produces no call.
+     */
+    public interface OnCouponsRefreshedListener {
+
+        /**
+         * Called after a reload has replaced the list shown in the sheet.
+         *
+         * @param couponList the new list, as handed to the adapter; may be null or empty
+         * @param title      the title of the list's title entry, or null when there is none
+         */
+        void onCouponsRefreshed(List<CommonCouponListModel> couponList, String title);
+
+        /**
+         * Called when a reload fails; the sheet keeps showing the previous list.
+         *
+         * @param e the error reported by the request
+         */
+        void onCouponsRefreshFailed(Exception e);
+    }
 }
